The no-server test builds its failing activity while the albums from setUp's successful load are still in Constants.albums. It therefore does not start from the empty state setUp sets up, and it never shows that the failed load leaves no albums or shows only one toast.

setUp clears Constants.albums before building the activity. Its comment says the static list must be empty, or an activity's load cannot be observed. noServerShowsTheToast skips this. It shuts the server down and builds a second MainActivity while the list still holds the albums setUp's activity just loaded. The only check is the text of the latest toast. If MainActivity decides whether to fetch from the list's contents, which is probably worth ruling out rather than assuming, the second activity starts from a different state than every activity built in setUp. Either way, the stale albums hide whether the failed request left the list alone. Nothing shows that the failure produced exactly one toast rather than several.

I want the failing activity to start exactly as setUp's does, so the test clears Constants.albums before shutting the server down. After the request fails it checks two more things: that ShadowToast.shownToastCount() is 1 and that Constants.albums is still empty. A separate test with its own setup would be heavier. setUp always builds one successful activity first, so clearing inside the test is the natural point. The existing toast text assertion stays exactly as it is.

Take the case as it runs today. setUp's load fills the list, say with the three or more albums that the noon-ball test indexes. The failing activity is built on top of them, and a later check of the list would find it non-empty whatever the failure did. With the clear in place, the list holds zero albums before the build. After the failed request, assertTrue(Constants.albums.isEmpty()) pins that nothing was added. The toast count of 1 pins a single failure message, because setUp's successful load should show none.

The setUp comment currently says that tests building a second MainActivity enqueue another reply first. This test builds one without doing that, because it wants the load to fail. I amend the comment to mention shutting the server down as the other way. The test's own leading comment is extended to explain the clear.

@@ -72,7 +72,7 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // Exactly one album reply is queued, so tests that build a second MainActivity enqueue
-        // another reply first.
+        // another reply first, or shut the server down to make its load fail.
         server.enqueue(new MockResponse().setBody(TestAlbums.json(Constants.MUSICURL)));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -158,11 +158,16 @@
     @Test
     public void noServerShowsTheToast() throws Exception {
         // With the server shut down, the album request of a newly built activity fails, which must
-        // show the failure toast.
+        // show the failure toast. The albums setUp loaded are cleared first, so the new activity
+        // starts from the same empty state as the one built in setUp.
+        Constants.albums.clear();
         server.shutdown();
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals("获取音乐集失败，请确认网络是否正常访问", ShadowToast.getTextOfLatestToast());
+        // The failure shows exactly one toast and leaves the album list empty.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(Constants.albums.isEmpty());
     }
 
     @Test
